Choosing the custom environment does not survive a restart. switchEnvironment saves the custom key, but not the URLs in use at that moment. The next start therefore reports the custom environment while every URL field holds its production value, so a tester who set up a private backend ends up talking to production unawares. Custom URLs should be remembered when the custom environment is chosen and be back in place on the next start, with production values wherever nothing usable was saved. Callers should also be able to ask isCustomConfig, as they can for the other environments.

The custom key is the odd one out in this class. For a named environment, the key is enough to rebuild everything, because applyEnvironment knows the URLs that belong to it. For CONFIG_CUSTOM it deliberately does nothing, and its comment says the fields keep whatever they held or were assigned directly. That works while the process lives, since the static fields are the only place those values exist.

The trouble comes at the next start. switchEnvironment sets currentConfig, calls applyEnvironment and writes the key under "EnvironmentType", and nothing else is written. When the class is loaded again, the fields start from their initial values, which are the production set, and loadSavedEnvironment reads the key back and hands it to applyEnvironment. For the custom key that call changes nothing, so the production values stay.

A concrete run shows it. Suppose portalUrl is assigned some test value P, and then switchEnvironment(CONFIG_CUSTOM) is called. During that session getCurrentConfig gives "configCustom" and portalUrl is P. After a restart under the present lines, getCurrentConfig still gives "configCustom", but portalUrl is the production portal address. Under the new lines portalUrl comes back as P. The mismatch matters because other code reads these values straight away: the global configuration and the feedback upload both take their base URL from getUserServiceUrl, so requests meant for a private backend go to production while the key claims otherwise.

I want the URLs stored at the moment the custom environment is chosen, inside switchEnvironment. That is the one call that already persists the choice, and at that point the fields hold exactly what the comment on CONFIG_CUSTOM promises to keep. A caller that assigns the fields and then switches gets persistence without changing a line. A caller that changes a field afterwards has to switch to custom again to have the new value remembered, and the comment on the saved keys should say so.

The obvious alternative is to make applyEnvironment load the stored set whenever it sees CONFIG_CUSTOM. I decide against it because switchEnvironment runs applyEnvironment first: a caller that has just assigned new values would see them overwritten by the older stored ones before they could be saved. It would also break the documented behaviour that this key leaves the fields alone. So applyEnvironment stays a no-op for custom, and the restoring belongs in loadSavedEnvironment, where the fields still hold their initial values and nobody has had a chance to assign anything.

Another option is a dedicated method taking all the URLs as parameters. It would be more explicit, but it means seven string arguments in a row, which are easy to mix up, and existing users of switchEnvironment would still lose their values. Saving what the fields hold fits the way this class is already used, with public fields read directly.

Moving from another environment to custom deserves a thought. If the development set is active and someone switches to custom without assigning anything, the fields keep the development URLs today, and they still will. What changes is that those URLs are now what the next start brings back, instead of production. That also replaces any custom set stored earlier. I think this is right: the restart reproduces what the session was really using. Switching to a named environment leaves the stored custom URLs where they are, but they are read only when the saved key is custom, so they do no harm.

Installations that already have "configCustom" saved have no stored URLs. Each read therefore passes the present field value as the default, which at load time is the production value, so such an install behaves as it does now until custom is chosen again. The same default covers a set where only some entries exist. No existing key or saved string changes its meaning; only new entries are added alongside "EnvironmentType".

Blank values need care. If a field is blank when custom is chosen, today a restart quietly recovers because production comes back. Restoring a blank base URL could well make the networking setup fail on every start, which would be worse than the problem being solved. So a stored value that is empty gives way to the fallback, field by field. I do not try to judge whether a non-empty value is a well-formed URL; that check probably belongs wherever the value is entered, and a malformed address will now persist like any other.

Order of writing matters a little too. The URLs should go into storage before the key, so that an interruption between the writes cannot leave a freshly saved custom key without its URLs. That also keeps the key as the last thing switchEnvironment saves, as its comment states. The comparison is written from the constant's side, so a null argument passes through that test as harmlessly as it can.

Loading needs to know whether the key it just read is the custom one, and the other environments each have a check for that. Adding isCustomConfig closes that gap and gives an environment screen a way to show the state. It is an exact match like its neighbours, so it is never true together with another one. The comments that describe the initial values and the class as a whole also need to mention the restored set, since the fields no longer hold production values until some other key is applied.

Tests should pin down the round trip: assign distinct values to all seven fields, switch to custom, load the class afresh, and expect each value in its own field, which would catch two storage keys being crossed. Further cases are a custom key saved with no URLs, which should give production values, one blank entry among filled ones, which should fall back alone, and a named environment saved after a custom one, which should ignore the stored custom URLs. A last case should confirm that switching to custom leaves the fields untouched within the session.

@@ -2,9 +2,10 @@
  * Keeps the app's backend endpoints in public static fields and swaps them as a set by environment
  * key. The static initializer reads the key saved under "EnvironmentType" in MmkvCache, defaulting
  * to CONFIG_PRODUCT, and applies it. switchEnvironment stores a new key in currentConfig, rewrites
- * the fields through applyEnvironment and saves the key. Other code reads the fields directly, so
- * they hold whatever the last applyEnvironment call wrote, and the isXxxConfig checks compare only
- * currentConfig, not the URLs.
+ * the fields through applyEnvironment and saves the key. For CONFIG_CUSTOM it also saves the URLs
+ * the fields hold, and the static initializer puts them back on the next start. Other code reads
+ * the fields directly, so they hold whatever was last applied, restored or assigned, and the
+ * isXxxConfig checks compare only currentConfig, not the URLs.
  */
 package com.vallalor.cloudmeeting.base.environment;
 
@@ -30,14 +31,15 @@
     public final static String CONFIG_PRODUCT = "configProduct";
     /**
      * applyEnvironment does nothing for this key, so the fields keep whatever values they held or
-     * were assigned directly.
+     * were assigned directly. switchEnvironment saves those values along with the key, so they are
+     * back in place on the next start.
      */
     public final static String CONFIG_CUSTOM = "configCustom";
 
 
     /**
      * The initial values equal the CONFIG_PRODUCT set, so the fields hold production URLs until a
-     * different key is applied.
+     * different key is applied or a saved custom set is restored.
      */
     public static String userServiceUrl = "https://account.confsvc.example";
     public static String portalUrl = "https://portal.confsvc.example";
@@ -60,6 +62,18 @@
      * Overwritten by the static initializer when a non-empty key is saved.
      */
     private static String currentConfig = CONFIG_PRODUCT;
+
+    /**
+     * Storage keys for the custom URL set. They are written only when switchEnvironment is called
+     * with CONFIG_CUSTOM, so a field assigned after that call needs another call to be remembered.
+     */
+    private final static String KEY_CUSTOM_USER_SERVICE_URL = "EnvironmentCustomUserServiceUrl";
+    private final static String KEY_CUSTOM_PORTAL_URL = "EnvironmentCustomPortalUrl";
+    private final static String KEY_CUSTOM_WEB_URL = "EnvironmentCustomWebUrl";
+    private final static String KEY_CUSTOM_FALLBACK_WEB_URL = "EnvironmentCustomFallbackWebUrl";
+    private final static String KEY_CUSTOM_SIGNALING_URL = "EnvironmentCustomSignalingUrl";
+    private final static String KEY_CUSTOM_MATCH_URL = "EnvironmentCustomMatchUrl";
+    private final static String KEY_CUSTOM_H5_INDEX_URL = "EnvironmentCustomH5IndexUrl";
 
 
 
@@ -190,11 +204,16 @@
      * Sets the key first and saves it last, with no check on the value. Trace:
      * switchEnvironment(CONFIG_PRE) makes isPreConfig true, loads the stage URL set and saves
      * "configPre". An empty string is also saved, but applyEnvironment skips it, and on the next
-     * start loadSavedEnvironment ignores it, so production defaults apply.
+     * start loadSavedEnvironment ignores it, so production defaults apply. CONFIG_CUSTOM also saves
+     * the present field values, replacing any custom set saved before.
      */
     public static void switchEnvironment(String configType) {
         currentConfig = configType;
         applyEnvironment(configType);
+        // The URLs go in before the key, so a newly saved custom key always has its URL set.
+        if (CONFIG_CUSTOM.equals(configType)) {
+            saveCustomUrls();
+        }
         MmkvCache.getInstance().putString("EnvironmentType",configType);
     }
 
@@ -205,7 +224,39 @@
         if (!TextUtils.isEmpty(savedConfig)) {
             currentConfig = savedConfig;
             applyEnvironment(currentConfig);
+            // applyEnvironment has no URLs for the custom key, so they come from storage.
+            if (isCustomConfig()) {
+                restoreCustomUrls();
+            }
         }
+    }
+
+    private static void saveCustomUrls() {
+        MmkvCache.getInstance().putString(KEY_CUSTOM_USER_SERVICE_URL, userServiceUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_PORTAL_URL, portalUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_WEB_URL, webUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_FALLBACK_WEB_URL, fallbackWebUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_SIGNALING_URL, signalingUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_MATCH_URL, matchUrl);
+        MmkvCache.getInstance().putString(KEY_CUSTOM_H5_INDEX_URL, h5IndexUrl);
+    }
+
+    private static void restoreCustomUrls() {
+        userServiceUrl = readCustomUrl(KEY_CUSTOM_USER_SERVICE_URL, userServiceUrl);
+        portalUrl = readCustomUrl(KEY_CUSTOM_PORTAL_URL, portalUrl);
+        webUrl = readCustomUrl(KEY_CUSTOM_WEB_URL, webUrl);
+        fallbackWebUrl = readCustomUrl(KEY_CUSTOM_FALLBACK_WEB_URL, fallbackWebUrl);
+        signalingUrl = readCustomUrl(KEY_CUSTOM_SIGNALING_URL, signalingUrl);
+        matchUrl = readCustomUrl(KEY_CUSTOM_MATCH_URL, matchUrl);
+        h5IndexUrl = readCustomUrl(KEY_CUSTOM_H5_INDEX_URL, h5IndexUrl);
+    }
+
+    /**
+     * Returns the fallback when the URL was never saved or was saved empty.
+     */
+    private static String readCustomUrl(String key, String fallbackUrl) {
+        String savedUrl = MmkvCache.getInstance().getString(key, fallbackUrl);
+        return TextUtils.isEmpty(savedUrl) ? fallbackUrl : savedUrl;
     }
 
     /**
@@ -256,6 +307,13 @@
         return  currentConfig.equals(CONFIG_DEV2);
     }
 
+    /**
+     * True for CONFIG_CUSTOM, whatever URLs the fields hold.
+     */
+    public static boolean isCustomConfig(){
+        return  currentConfig.equals(CONFIG_CUSTOM);
+    }
+
     public static boolean isPreConfig(){
         return  currentConfig.equals(CONFIG_PRE);
     }
